The fire-list case in the add-cook handler walks each step's fires map with a raw iterator, an unchecked cast to a map entry, and a key it never reads. The loop should read simply while handing the activity the same fires in the same order.

When code 110004 arrives, the handler loops over `guideDetail.steps` by index. For each step it takes a raw `Iterator` over `firesMap.entrySet()` and casts each element to `Map.Entry<String, ModelFires>`, which is an unchecked cast. It then casts `entry.getValue()` to `ModelFires` again and passes its `fires` to `AddCelerityCookActivity.setFires`. The key is never used. Only the values matter, so the iterator, the entry type and the double cast are noise around a simple inner loop. They are also the only reason the file imports `java.util.Iterator` and `java.util.Map`.

I will iterate `firesMap.values()` with an enhanced for loop and cast each value to `ModelFires` once. I could type the loop variable as `ModelFires` directly, but that relies on how `firesMap` is declared elsewhere, and the existing raw iterator suggests it may not be fully generic. Declaring the loop variable as `Object` and casting once compiles whether the map is generic or raw. The outer index loop over `steps` stays as it is, because `steps.get(i).firesMap` already compiles today. With the iterator and entry gone, both `java.util` imports are unused and I drop them too.

The behaviour must not change. For standard maps, `values()` iterates in the same order as `entrySet()`, so `setFires` sees the same fires in the same sequence, and the comment saying so stays true once it speaks of values instead of entries. A step whose map holds two entries, "a" with fires1 and "b" with fires2, gets `setFires(activity, fires1)` and then `setFires(activity, fires2)`, in map order, both before and after. A guide with an empty `steps` list triggers no `setFires` call in either version. The check that follows still finds the fire list empty if nothing was loaded, shows the hint, hides the list, and rebuilds it. A value that is not a `ModelFires` still fails with a ClassCastException at the same point.

A test should send a 110004 message carrying a guide with several steps and multi-entry maps, and check that the activity receives every value's fires in iteration order. A second case with no steps should check that only the hint is visible.

@@ -16,9 +16,6 @@
 import com.ixlerex.lechuke.ApplicationUtil;
 import com.ixlerex.lechuke.R;
 import com.ixlerex.lechuke.activity.cooker.AddCelerityCookActivity;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public final class AddCelerityCookHandler extends Handler {
 	private AddCelerityCookActivity activity;
@@ -54,15 +51,11 @@
 		case 110004:
 			AddCelerityCookActivity.getLoadingBar(activity).setVisibility(View.GONE);
 			GuideDetail guideDetail = (GuideDetail) msg.obj;
-			// Visits every step and every entry of that step's firesMap, passing each entry's
+			// Visits every step and every value of that step's firesMap, passing each value's
 			// fires to the activity's setFires in map iteration order.
 			for (int i = 0; i < guideDetail.steps.size(); i++) {
-				Iterator iterator = guideDetail.steps.get(i).firesMap
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, ModelFires> entry = (Map.Entry<String, ModelFires>) iterator
-							.next();
-					ModelFires modelFires = (ModelFires) entry.getValue();
+				for (Object value : guideDetail.steps.get(i).firesMap.values()) {
+					ModelFires modelFires = (ModelFires) value;
 					AddCelerityCookActivity.setFires(activity, modelFires.fires);
 				}
 			}
